On the shop settings screen, pressing the back key or the on-screen back button inside the name, notice or phone pane returns straight to the summary, even when something has been changed there and not submitted. An accidental press makes it easy to believe the change was saved. Ask the user to confirm before leaving a pane with unsaved changes, and keep leaving an unchanged pane immediate.

Both ways out of an edit pane follow the same rule today. In onKeyDown, a KEYCODE_BACK press with mFlipper on any child other than 0 calls back(), and btnFinish does the same for the on-screen button. Neither looks at what the pane holds, so a half-finished change is abandoned as quietly as an untouched one. The summary the user lands on still shows the old value, and reopening the pane probably prefills the saved value over what was typed, so the work is easy to lose without noticing.

I put the question in one method that both exits call, rather than inside back() itself. A successful save most likely also returns through back(), and a save must never ask whether to leave. Keeping back() as the plain transition and placing the check in front of it at the two user-driven exits avoids passing a flag around. MyDialog, with its negative and positive listeners, gives the two choices I need: the negative button only dismisses, so the pane stays as it is, and the positive one goes back. On the summary nothing changes: child 0 still goes to the superclass in both handlers, and onKeyDown still returns false when it handles a pane.

What counts as changed depends on the pane. For the name I compare the trimmed field with the trimmed strName, treating a null saved value as empty, so stray spaces do not trigger the question. For the notice the checkbox matters as much as the text: a state different from isNotice is a change, but when the notice is off and stays off the text is irrelevant, so I compare it with strNotice only when the notice is on. For the phone an empty field means nothing was entered, and a number equal to strPhone is already saved, so only a different, non-empty number asks. An SMS code alone does not count, since it is useless without a number.

Take a saved name of "Tea House" with the field cut down to "Tea". Today a back press calls back() at once and the summary appears. With the check, "Tea" differs from "Tea House", the dialog opens, and the pane is left only if the user confirms. If the field reads "Tea House " with a trailing space, the trimmed values match and back() runs directly, as it does now.

Tests should pin down both exits for each pane: unchanged input leaves immediately, changed input asks, declining keeps the pane and its text, and confirming reaches the summary. The notice deserves its own cases for toggling the checkbox in either direction and for editing the text while it is on. The two StoreFragment classes start this screen with request code 66, and nothing here touches the activity result, so they are unaffected. One thing still to check is whether the layout limits the field lengths, because a saved value cut short on prefill would look like a change.

@@ -641,10 +641,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool = true;
-        // On an edit pane the back key returns to the summary and returns false; on the summary it
-        // defers to the superclass.
+        // On an edit pane the back key goes through leavePane, which may ask first, and returns
+        // false; on the summary it defers to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && mFlipper.getDisplayedChild() != 0) {
-            back();
+            leavePane();
             bool = false;
         } else {
             bool = super.onKeyDown(keyCode, event);
@@ -657,13 +657,55 @@
      */
     @Override
     public void btnFinish(View v) {
-        // The same rule as the back key: from a pane go to the summary, and from the summary let
-        // the superclass handle the finish.
+        // The same rule as the back key: from a pane go through leavePane, and from the summary
+        // let the superclass handle the finish.
         if (mFlipper.getDisplayedChild() != 0) {
-            back();
+            leavePane();
         } else {
             super.btnFinish(v);
         }
+    }
+
+    /**
+     * 离开编辑界面，有未保存的修改时先询问
+     */
+    private void leavePane() {
+        if (!isPaneEdited()) {
+            back();
+            return;
+        }
+        final MyDialog mDialog = new MyDialog(context);
+        mDialog.setMsg("修改尚未保存，确定要返回吗？");
+        mDialog.setOnNegateListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setOnPositiveListener("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                back();
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
+    }
+
+    private boolean isPaneEdited() {
+        switch (mFlipper.getDisplayedChild()) {
+            case 1: // 店铺名称
+                return isChanged(nameEdit, strName);
+            case 2: // 店铺公告
+                // The text only matters while the notice is on.
+                return noticeCheck.isChecked() != isNotice || (isNotice && isChanged(noticeEdit, strNotice));
+            default: // 联系电话
+                return phoneEdit.getText().toString().trim().length() > 0 && isChanged(phoneEdit, strPhone);
+        }
+    }
+
+    private boolean isChanged(EditText edit, String saved) {
+        return !edit.getText().toString().trim().equals(null == saved ? "" : saved.trim());
     }
 
     /**
